On the event detail screen, each of the four media headers (images and videos, before and after handling) only changes when it has nothing to show, where it reads "（无）". When items exist, the header keeps its static layout text and gives no hint of how many photos or videos there are. Video thumbnails also appear later, so the grid can look empty at first. The headers should show the item count whenever there is media.

Today the success callback in getManageEventDetails handles the four media blocks in the same way. If the server list is non-empty, it copies the entries and fills the grid. If the list is empty, it sets the header to a fixed label such as "处理前图片：（无）" and hides the grid. So the header text is only ever written in the empty case. With items present, the label stays whatever the layout provides, probably just the caption. The reader then has to count the cells, and that is awkward for the video grids. Those are filled through addImageLater, so the thumbnails arrive after the frames have been read off the main thread.

I want one small helper that writes a header as the label, the full-width colon and a bracketed part. The bracketed part is the count when it is above zero and "无" when it is zero. The non-empty branches call it with the size of the server list. The empty branches also call it with 0 instead of building their own string. That keeps all four headers in one format, and the empty case produces exactly the text it produces now. I take the count from content.getXxxList().size() rather than from the copied field lists such as beforeImgList. Those fields only ever grow, so the server's list is the honest source even if the callback were ever run a second time. I considered building the string inline in each branch. That would repeat the same concatenation eight times, and the "（无）" literals could drift from the new format.

For videos the count is known as soon as the response arrives, even though the thumbnails come later. So the header updates at once while the grid is still loading, and that is the point for those two blocks. If a thumbnail cannot be read, the model still exists with empty bytes, so the count still matches the cells in the grid. The helper only touches the TextView passed in. Grid visibility, the URL lists used by the viewer and the ImageModel lists stay exactly as they are.

Take an example with three before-images and no before-videos. Under the present lines, beforeImageTv keeps its layout text, and beforeVideoTv becomes "处理前视频：（无）". Under the new lines, beforeImageTv reads "处理前图片：（3）", and beforeVideoTv still reads "处理前视频：（无）". Now take one after-video. afterVideoTv changes from the untouched layout label to "处理后视频：（1）", and the grid stays visible, waiting for its thumbnail.

A test should pin down three things. An empty list still yields the unchanged "（无）" text and a hidden grid. A list of n entries yields the label followed by "（n）". Each of the four headers gets its own label and not a neighbour's. The comment in the empty before-image branch still describes the "(none)" label, but it should mention that the header is now also set when items exist.

@@ -341,10 +341,13 @@
                         urlList.add(content.getBeforeImgList().get(i).getResourceUrl());
                     }
                     handleImageIv.addImage(getImageList(beforeImgList));
+                    // The header shows how many items the server returned, e.g. "处理前图片：（3）".
+                    setMediaHeader(beforeImageTv, "处理前图片", content.getBeforeImgList().size());
                 } else {
                     // With no before-images, the header text becomes the "(none)" label and the
-                    // grid is hidden; the other three media blocks follow the same pattern.
-                    beforeImageTv.setText("处理前图片：（无）");
+                    // grid is hidden; the other three media blocks follow the same pattern, and
+                    // when items exist each header shows their count instead.
+                    setMediaHeader(beforeImageTv, "处理前图片", 0);
                     handleImageIv.setVisibility(View.GONE);
                 }
                 if (!ListUtil.isEmpty(content.getAfterImgList())) {
@@ -353,8 +356,9 @@
                         afterUrlList.add(content.getAfterImgList().get(i).getResourceUrl());
                     }
                     handleAfterImageIv.addImage(getAfterImageList(afterImgList));
+                    setMediaHeader(afterImageTv, "处理后图片", content.getAfterImgList().size());
                 } else {
-                    afterImageTv.setText("处理后图片：（无）");
+                    setMediaHeader(afterImageTv, "处理后图片", 0);
                     handleAfterImageIv.setVisibility(View.GONE);
                 }
                 // Only the entries are copied here; no URL list is needed because video taps read
@@ -363,10 +367,12 @@
                     for (int i = 0; i < content.getBeforeVideoList().size(); i++) {
                         beforeVideoList.add(content.getBeforeVideoList().get(i));
                     }
-                    // The frames are read off the main thread, then shown on it.
+                    // The frames are read off the main thread, then shown on it; the count is
+                    // known already, so the header updates before the thumbnails arrive.
                     handleVideoIv.addImageLater(() -> getVideoList(beforeVideoList));
+                    setMediaHeader(beforeVideoTv, "处理前视频", content.getBeforeVideoList().size());
                 } else {
-                    beforeVideoTv.setText("处理前视频：（无）");
+                    setMediaHeader(beforeVideoTv, "处理前视频", 0);
                     handleVideoIv.setVisibility(View.GONE);
                 }
                 if (!ListUtil.isEmpty(content.getAfterVideoList())) {
@@ -375,8 +381,9 @@
                     }
                     // The frames are read off the main thread, then shown on it.
                     handleAfterVideoIv.addImageLater(() -> getAfterVideoList(afterVideoList));
+                    setMediaHeader(afterVideoTv, "处理后视频", content.getAfterVideoList().size());
                 } else {
-                    afterVideoTv.setText("处理后视频：（无）");
+                    setMediaHeader(afterVideoTv, "处理后视频", 0);
                     handleAfterVideoIv.setVisibility(View.GONE);
                 }
             }
@@ -389,6 +396,14 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a media header as the label, a full-width colon and the item count in full-width
+     * brackets, or "无" in the brackets when the count is zero, e.g. "处理前图片：（3）".
+     */
+    private void setMediaHeader(TextView header, String label, int count) {
+        header.setText(label + "：（" + (count > 0 ? String.valueOf(count) : "无") + "）");
     }
 
     /**
